Both constructors of the two-kind composable lambda accept the default-parameter flags as an int, but they are squeezed into a byte before being stored. Any flag above bit 7 is silently dropped: 256 arrives at the render call as 0. Bit 7 itself comes back sign-extended as a negative number that sets every higher bit. The render functions then treat parameters as defaulted when they were not, or the other way round. The flags should reach SpacerHelper.render and TabButton.render exactly as the caller passed them, for both kinds.

The class captures every argument of a deferred render call so that `i` can replay it later. That replay must pass the same values the original caller supplied. It does so for the text, the modifier, the size and the three shared object slots. It does not do so for the default flags. Both constructors take `defaultFlags` as an `int` and then store it with `(byte) defaultFlags` into a field declared `public final byte defaultFlags`. Both branches of `i` then hand `this.defaultFlags` to the render function. So the replayed call sees whatever survives a round trip through a signed byte.

The kind 1 javadoc already admits this: "The int flags are narrowed to a byte, so 256 would be stored as 0." That is a description of a bug, not a design choice. The argument is a bitmask of which parameters were left at their defaults. Narrowing it keeps only the lowest eight bits. With defaultFlags 256, kind 1 stores 0 and TabButton.render is told that no parameter is defaulted. With 128 the result is worse than truncation. `(byte) 128` is -128, and when the field is widened back to an int for the call it becomes 0xFFFFFF80. Bit 7 survives, but bits 8 through 31 are switched on as well, so the render function is told that many parameters it may not even have were defaulted. The same thing happens on the kind 0 path through SpacerHelper.render, because that constructor uses the identical cast.

The fix I want is to stop narrowing. The field becomes an `int`, and both constructors assign the parameter directly. Under the new lines, 256 is stored and passed as 256, and 128 as 128. Small values such as 0 or 5 behave exactly as before, because they were never affected by the cast. Nothing about `changedBits` changes. It is already stored as an int, and the `changedBits | 0x1` passed to `mn1.V` stays as it is, so 6 still becomes 7.

The code itself suggests one alternative: keep the byte field and mask on the way out, for instance with `this.defaultFlags & 0xFF` at both call sites. That would cure the sign extension for 128, but 256 would still arrive as 0. A byte simply cannot hold a flag word whose width depends on how many parameters the render function has. A second alternative is to reject flags above 0xFF in the constructors. That would turn a silent bug into a crash for callers who are passing perfectly valid values. Widening the storage is the only option that makes the replay faithful.

The change touches five places, all for this one purpose. The field declaration changes from `byte` to `int`. The kind 1 javadoc sentence that describes the truncation is now false, so I rewrite it to say the flags are stored unchanged. The kind 1 assignment drops the cast. The kind 0 javadoc gets a matching sentence, so the two constructors document the same behaviour. The kind 0 assignment also drops the cast. The two render calls in `i` already read `this.defaultFlags` and need no change, since an int field feeds an int argument directly. The render methods probably declare that parameter as an int, because they accept the widened byte today.

Compatibility is worth thinking through. The constructor signatures do not change: both already take `final int defaultFlags`, so every existing `new DualComposeLambda(...)` compiles and now behaves correctly for large values. The field keeps its name and stays public and final. Code that reads it into an int, or passes it on as an int, keeps compiling. Code that assigns it to a `byte` variable would no longer compile without a cast. I know of no such reader, and a byte reader would be reproducing the bug anyway, so I accept that. The `state` field stays a byte, because it only ever holds 0 or 1 and the narrowing there loses nothing.

There is a quieter edge case. Negative flag values passed in deliberately were previously narrowed too. -1 survived as -1, but something like 0xFFFF0000 became 0. They now pass through untouched, which is the correct behaviour for a bitmask.

A test should build each kind directly and check that the flags reach the render call unchanged. For kind 1, constructing with defaultFlags 256 should leave `defaultFlags` equal to 256 rather than 0. With 128 it should hold 128, not -128. For kind 0 the same two values should hold. The test should also confirm that a value below 128, such as 3, is stored as 3, to show small flags are unaffected. If the render functions can be observed, invoking `i` should pass exactly those numbers as the last argument, alongside `mn1.V(changedBits | 0x1)` as before.

Finally, I re-read the class header comment to see whether it claims anything about the flags. It speaks only of the kind and of the content, colors and options slots, so it stays accurate. The only comment that the change makes false is the kind 1 javadoc line, and that is the one I mend.

@@ -16,11 +16,17 @@
     public final float size;
     public final Object options;
     public final int changedBits;
-    public final byte defaultFlags;
+    /**
+     * Default-parameter bitmask passed through unchanged to the render call of either kind. It is
+     * kept as a full int because every bit, including those above bit 7, marks a defaulted
+     * parameter.
+     */
+    public final int defaultFlags;
 
     /**
      * Kind 1 puts the transformer in content, the string value in colors and the style in options.
-     * The int flags are narrowed to a byte, so 256 would be stored as 0.
+     * The int flags are stored unchanged, so 256 stays 256 and 128 stays 128 when TabButton.render
+     * is called.
      */
     public DualComposeLambda(final String text, final Transformer transformer, final String value, final Modifier2 modifier2, final float size, final TabStyle style, final int changedBits, final int defaultFlags) {
         this.state = 1;
@@ -31,12 +37,12 @@
         this.size = size;
         this.options = style;
         this.changedBits = changedBits;
-        this.defaultFlags = (byte) defaultFlags;
+        this.defaultFlags = defaultFlags;
     }
     
     /**
      * Kind 0 puts the scope in content, the spacer colors in colors and the ComposerEmpty value in
-     * options.
+     * options. The int flags are stored unchanged and reach SpacerHelper.render as passed.
      */
     public DualComposeLambda(final SpacerScope scope, final String text, final Modifier2 modifier2, final SpacerColors colors, final ComposerEmpty empty, final float size, final int changedBits, final int defaultFlags) {
         this.state = 0;
@@ -47,7 +53,7 @@
         this.options = empty;
         this.size = size;
         this.changedBits = changedBits;
-        this.defaultFlags = (byte) defaultFlags;
+        this.defaultFlags = defaultFlags;
     }
     
     @Override
